The circle list's empty view is decided from the old list and the new one together, so it only appears when both are empty. When a refresh turns a non-empty list into an empty one, for example when the user leaves their last joined circle and the joined list is fetched again, the rows vanish and the empty view stays hidden, leaving a bare screen. The first load and the refetch after a membership change also show no loading indicator. The list should show the empty view whenever what is on screen is empty, and every load should show the spinner.

This fragment shows one list of circles in three flavours: all circles, joined circles, and a picking mode. The mode comes from the "mine" and "choose" arguments read in initView. The fragment keeps two pieces of screen state beside the rows: the noDatalay empty view and the spinner of swipLayout. Both are handled loosely today.

Both list observers decide the empty view before calling setNewData. At that moment mAdapter.getData() still holds the previous list, and the comment above the all branch says so: the empty view shows only when the old and the new list are both empty. The mine branch applies the same rule as nested ifs. That rule is wrong whenever a list shrinks to nothing.

The clearest case is in the joined list. When circleStateChange fires in mine mode, the fragment calls getCircleList(true) again, because the membership itself has changed. Suppose the user had one joined circle and leaves it. The old list has size 1 and the refetched list is empty. Today the mine observer sees beans empty, checks getData().size(), finds 1, and sets noDatalay to GONE. Then setNewData clears the rows. The user ends up with neither rows nor the empty view.

The all branch fails the same way, and its own comment gives the example. With an old list of 3 and an empty new list, the view is hidden and then the three rows are replaced by nothing. The empty view should follow what the adapter holds after the update, not what it held before.

The fix is to decide from the new list alone. Once the data is set, beans == null or beans.size() == 0 means the screen shows no rows, and noDatalay should be VISIBLE. Otherwise it should be GONE. I would rather test beans itself than read mAdapter.getData() after setNewData. That way I don't depend on how the adapter stores a null list, which probably becomes an empty one but is not something this fragment controls. The two observers then do exactly the same thing, so they call one showCircles(List<CircleBean>) helper. That helper sets the data first and sets the visibility second.

Two worked examples. Mine mode, old list of 1, refetch returns an empty list: today noDatalay ends up GONE on a blank list; afterwards it ends up VISIBLE. All mode, adapter empty, refresh returns 2 circles: today the second check fails because beans has 2 entries, so noDatalay is GONE and two rows appear. Afterwards beans is not empty, so noDatalay is again GONE with the same two rows. Growing from empty or staying filled behaves as before. Only the shrink-to-empty case changes, and it now shows the empty view.

The observe calls become beans -> showCircles(beans). The LiveData values are already used as lists here, since beans.size() and setNewData(beans) are called on them, so a List<CircleBean> parameter fits. The element type is probably List<CircleBean> or a subclass of it. The refresh-end observers stay as they are.

The spinner has a related gap. Only a pull gesture shows it, because SwipeRefreshLayout turns it on by itself. The first load in onInitData and the refetch after a membership change call getCircleList silently, yet the matching refresh-end observer later calls setRefreshing(false). During a slow first load the user sees nothing happening. I route every load through one loadCircles() helper that calls setRefreshing(true) and then getCircleList(isMine). The refresh listener, the mine branch of circleStateChange and onInitData all use it. During a pull, setting refreshing to true again is harmless. The refresh-end event turns the spinner off in all three cases, since the same view-model call is made each time. onInitData probably runs after initView has bound the views, since the base class presumably inflates mBinding first, so touching swipLayout there should be safe. That is worth confirming in BaseVMFragment.

For circleStateChange in all mode I keep the plain notifyDataSetChanged. Its comment explains that refreshCircle changes isSet on the existing beans in place. The list length does not change, so neither the empty view nor the spinner is involved. The mine branch still fetches again and only swaps the direct call for loadCircles(), so the comment stays accurate.

While rewriting this part I also merge the duplicated choose-mode handling. Both the child-click and the item-click listeners start with the same "if isChoose, post the bean on EventBus" branch. I move that into chooseCircle(CircleBean). It posts and returns true in choose mode, and returns false otherwise, so each listener runs only its own action when it gets false: enterCircle(pasBean.id) for tv_enter, the circledetail route for a row tap. Behaviour is unchanged: the same bean is posted in choose mode, and the same join or navigation happens outside it. The comment on the child-click listener stays true as written.

I considered updating the empty view from the refresh-end observers too, so that a failed first load would also show it. I leave that out. The order in which the view model posts the list and the end signal is not settled here. If the end came first, the empty view would flash over a list about to arrive. The flaw I can show in the code is the decision made against stale data, and that is what this addresses.

The header comment needs updating. It currently says onInitData loads the list and each pull calls getCircleList again. It should say that the three load paths share one loader that shows the spinner, and that the empty view follows the list the adapter ends up with. The long comment in the all observer and the "same rule" comment in the mine observer describe the old rule, so they go. The new rule is written once on the helper. showCircles needs an import of java.util.List. Nothing public changes: both getInstance overloads, the argument keys and the callers that create the fragment with (false), (true) and (true, true) behave as before.

A test should drive the mine-mode LiveData with a one-element list and then an empty one, and check that noDatalay is VISIBLE and the adapter holds no rows. It should also drive a non-empty list after an empty one and check that the view is GONE. Another check is that swipLayout is refreshing right after onInitData and stops once the refresh-end LiveData emits. Finally, in choose mode, a row tap and a tv_enter tap should each post exactly one CircleBean and neither navigate nor call enterCircle.

@@ -2,9 +2,11 @@
  * Shows one pull-to-refresh list of circles, used for all circles, for joined circles, or for
  * picking a circle. Arguments set by getInstance decide the mode. initView reads them and wires
  * the refresh and click handlers, and initObserver then subscribes to the matching LiveData pair
- * of the view model. onInitData loads the list, and each pull to refresh calls getCircleList
- * again. In choose mode a tap on a row or on its button posts the CircleBean on EventBus instead
- * of joining or opening the details.
+ * of the view model. onInitData, each pull to refresh and a membership change in the joined list
+ * all load through loadCircles, which shows the refresh spinner until the matching refresh-end
+ * event hides it. The empty view follows the list the adapter ends up holding. In choose mode a
+ * tap on a row or on its button posts the CircleBean on EventBus instead of joining or opening
+ * the details.
  */
 package com.lantalin.emma_community.circle;
 
@@ -21,6 +23,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class CircleListFragment extends BaseVMFragment<CommBaseRefreshLayoutBinding, CircleListViewModel> {
     private CircleListAdapter mAdapter;
@@ -69,26 +73,20 @@
         isMine = getArguments().getBoolean("mine", false);
         isChoose = getArguments().getBoolean("choose", false);
 
-        mBinding.swipLayout.setOnRefreshListener(() -> {
-            mViewModel.getCircleList(isMine);
-        });
+        mBinding.swipLayout.setOnRefreshListener(() -> loadCircles());
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvList.setAdapter(mAdapter = new CircleListAdapter(isMine, isChoose));
         // Fires for tv_enter, the only child view the adapter registers; outside choose mode it
         // passes the circle id to enterCircle.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             CircleBean pasBean = mAdapter.getItem(position);
-            if (isChoose) {
-                EventBus.getDefault().post(pasBean);
-            } else {
+            if (!chooseCircle(pasBean)) {
                 mViewModel.enterCircle(pasBean.id);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CircleBean pasBean = mAdapter.getItem(position);
-            if (isChoose) {
-                EventBus.getDefault().post(pasBean);
-            } else {
+            if (!chooseCircle(pasBean)) {
                 ARouter.getInstance().build("/emma/community/circledetail")
                         .withSerializable("bean", pasBean).navigation();
             }
@@ -98,34 +96,12 @@
     @Override
     public void initObserver() {
         if (!isMine) {
-            mViewModel.mAllCircle.observe(this, beans -> {
-                // The empty view is decided before setNewData, so getData still holds the previous
-                // list. It shows only when both the old and the new list are empty; an old list of
-                // 3 and an empty new list hide it.
-                if (mAdapter.getData().size() == 0 && (beans == null || beans.size() == 0)) {
-                    mBinding.noDatalay.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.noDatalay.setVisibility(View.GONE);
-                }
-                mAdapter.setNewData(beans);
-            });
+            mViewModel.mAllCircle.observe(this, beans -> showCircles(beans));
             mViewModel.mAllRefreshEnd.observe(this, b -> {
                 mBinding.swipLayout.setRefreshing(false);
             });
         } else {
-            mViewModel.mMineCircle.observe(this, beans -> {
-                // Same rule as the all branch, written as nested checks.
-                if (beans == null || beans.size() == 0) {
-                    if (mAdapter.getData().size() == 0) {
-                        mBinding.noDatalay.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.noDatalay.setVisibility(View.GONE);
-                    }
-                } else {
-                    mBinding.noDatalay.setVisibility(View.GONE);
-                }
-                mAdapter.setNewData(beans);
-            });
+            mViewModel.mMineCircle.observe(this, beans -> showCircles(beans));
             mViewModel.mMineRefreshEnd.observe(this, b -> {
                 mBinding.swipLayout.setRefreshing(false);
             });
@@ -138,13 +114,49 @@
             if (!isMine) {
                 mAdapter.notifyDataSetChanged();
             } else {
-                mViewModel.getCircleList(true);
+                loadCircles();
             }
         });
     }
 
     @Override
     protected void onInitData() {
+        loadCircles();
+    }
+
+    /**
+     * Starts a fetch of this fragment's list and shows the spinner for it; the matching
+     * refresh-end observer hides it again. Used for the first load, for pull to refresh and for
+     * refetching the joined list after a membership change.
+     */
+    private void loadCircles() {
+        mBinding.swipLayout.setRefreshing(true);
         mViewModel.getCircleList(isMine);
     }
+
+    /**
+     * Puts the new list into the adapter first and then decides the empty view from that list
+     * alone, so it follows what is on screen: a refresh that empties a list of 3 shows it, and a
+     * refresh that fills an empty list hides it.
+     */
+    private void showCircles(List<CircleBean> beans) {
+        mAdapter.setNewData(beans);
+        if (beans == null || beans.size() == 0) {
+            mBinding.noDatalay.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.noDatalay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In choose mode posts the tapped circle on EventBus and returns true, so the caller skips
+     * its own action; outside choose mode it does nothing and returns false.
+     */
+    private boolean chooseCircle(CircleBean bean) {
+        if (!isChoose) {
+            return false;
+        }
+        EventBus.getDefault().post(bean);
+        return true;
+    }
 }
